The notice observer for the status screen is hard to read and easy to break. The styling of a notice Snackbar depends on the notice type's ordinal in four different ways. All four mappings are written inline in one long branch, and each re-reads the ordinal and repeats the same resource lookup chain. The "not authenticated" test is spelled out three separate times.

I want these mappings and that check each defined once, so that adding a notice type or changing a colour touches one obvious place. The change must not alter any colour, label, exception, Snackbar behaviour or status the observer sends today.

The notice branch of `invoke` takes the first notice's `NoticeType` and derives four values from its ordinal: the action label, the background colour, the text colour and the action colour. The action label is a nested ternary: 0 or 1 gives done, 4 gives details, 5 gives upgrade_action, anything else gives -1. The background colour is a switch that throws `InitializationException(4)` in its default. The text colour is black for 4, 6 and 8 and white otherwise. The action colour starts at -1, becomes -256 for 0 and 1, and becomes the warning action colour for 4. The last three of these call `type.ordinal()` again, even though `ordinal` is already held in a local. Every colour other than the literal -256 goes through the full `NoticeManager.getContext().getResources().getColor(..., null)` chain.

The result is roughly fifty lines of mapping in the middle of the Snackbar construction. The mappings have to be read together with long comments to understand which types get a visible action. The action colour is declared before the label and assigned much later, which makes the data flow harder to follow than it needs to be.

I plan to move each mapping into its own small static method that takes the ordinal: `actionTextFor`, `backgroundColorFor`, `textColorFor` and `actionColorFor`. A `color` helper will wrap the resource lookup. The branch then reads as four one-line assignments followed by the Snackbar code.

The explanatory comments move with the code they describe. One of them says a NoticeType constant beyond the handled ones needs a case "here" before it can be shown. That comment now sits on the background switch in the helper, where it is still true.

Ordering matters a little. `getColor` is only evaluated for the branch that is actually taken. Only the background mapping can throw, and today the label is computed first and the background second. I keep exactly that order: label, background, text colour, action colour. So for an ordinal with no background case, the label lookup still returns -1 harmlessly and then `InitializationException(4)` is thrown from `backgroundColorFor`. Because `invoke` declares nothing, the exception is unchecked. Moving the throw into a helper with no throws clause therefore compiles and propagates exactly as before.

As a concrete check, take a notice with ordinal 4. Today that gives actionText = details, the warning background, black text, and actionColor = the warning action colour. With a non-NONE action, the Snackbar gets a details button recoloured through the first child view. The helpers give the same four values. `actionTextFor(4)` returns details, `backgroundColorFor(4)` returns the warning background, `textColorFor(4)` returns black and `actionColorFor(4)` returns the warning action text colour.

Ordinal 5 is the odd case in the current code. It gets the upgrade_action label and the neutral background with white text. Its action colour stays -1, so even with a real action the condition `!noAction && actionColor != -1` fails and a `NoticeCallback(2)` is added instead. Under the helpers, `actionColorFor(5)` hits the default and returns -1, so the outcome is identical. I deliberately do not "fix" that ordinal 5 can never show its label. That would be a behaviour change, not a simplification.

Ordinals 0 and 1 are the error types. They must still get the error background, white text, the done label and an action colour of -256. The ternary for text colour only singles out 4, 6 and 8, so white is the result for both. `actionColorFor` returns -256 for 0 and 1 in the same switch arm, mirroring the original else branch.

I considered keying the helpers on `NoticeType` constants instead of ordinals, which would read better. The file only names `ERROR` and `TIME_DIFF` among the constants, though. I would have to guess which constant sits at which ordinal, and a wrong guess would silently recolour notices. Keeping the integer cases exactly as they are is the safe version of this cleanup.

Two smaller repetitions sit near the end of the notice branch. The text view is looked up twice with `findViewById(R.id.snackbar_text)`: once for max lines and colour, and once to set the typeface. I reuse the local `textView` for the typeface, since both lookups return the same view. `NoticeManager.getPriority(type)` is already stored in `priority` before the Snackbar is created. The later `snackbars.put` call asks for it again, so it can take `priority` directly. The comment about the Snackbar being registered before the visibility check remains accurate. The loop from ERROR's priority up to `priority` is untouched.

The second area is authentication. Case 1 tests `NOT_AUTHENTICATED_COOLDOWN || NOT_AUTHENTICATED` on a fresh `MfAuth.getAuthStatus()`. Case 2 does the same on `authStatus2` after CONNECTED and on `authStatus3` after DISCONNECTED. I add `isNotAuthenticated(AuthState)` and use it in all three places.

In the CONNECTED path I keep the local `authStatus2` and its position before the `userTurnedOn` check. That way the status is still read at the same moment, and the comment about the flag being consumed even when auth is already done stays correct. In case 1 and the DISCONNECTED path the local exists only to feed the test, so I pass `MfAuth.getAuthStatus()` straight into the helper. Each path still calls it exactly once and only where it did before.

The DISCONNECTED path also has an if/else that calls `VpnNotifier.setStatus(1, true)` when `isActiveStatus()` is true and `setStatus(1, false)` otherwise. That is just `setStatus(1, isActiveStatus())`. For example, with NOT_AUTHENTICATED and an active saved status, both versions send (1, true). With an inactive one, both send (1, false). With any other auth state, neither sends anything. I rewrite the comment there to say the value sent is the saved preference.

No public names change. `kind`, `fragment`, the constructor and `invoke` stay as they are, so the four instances built by `StatusFragment2` and the casts in the two adapters behave as they do now. The new helpers are private static methods. For tests, I would pin down the ordinal-to-value table for ordinals 0 through 8, including that 5 and 7 produce an action colour of -1. I would also check that an ordinal without a background case still throws. On the status side, STARTING with either unauthenticated state should set `userTurnedOn`, and DISCONNECTED should forward `isActiveStatus()` unchanged as the second argument of `setStatus(1, ...)`.

@@ -91,56 +91,13 @@
                     Notice notice = (Notice) first;
                     NoticeType type = notice.type;
                     int ordinal = type.ordinal();
-                    int actionColor = -1;
-                    // Action label by ordinal: 0 or 1 gives done, 4 gives details, 5 gives
-                    // upgrade_action, and every other ordinal gives -1. Because of the action
-                    // color rules below, only ordinals 0, 1 and 4 can end up with a visible
-                    // action.
-                    int actionText = ordinal != 0 && ordinal != 1
-                            ? ordinal != 4 ? ordinal != 5 ? -1 : R.string.upgrade_action : R.string.details : R.string.done;
-                    int backgroundColor;
-                    switch (type.ordinal()) {
-                        case 0:
-                        case 1:
-                            backgroundColor = NoticeManager.getContext().getResources().getColor(R.color.notice_background_error, null);
-                            break;
-                        case 2:
-                        case 7:
-                            backgroundColor = NoticeManager.getContext().getResources().getColor(R.color.notice_background_info, null);
-                            break;
-                        case 3:
-                            backgroundColor = NoticeManager.getContext().getResources().getColor(R.color.notice_background_success, null);
-                            break;
-                        case 4:
-                        case 8:
-                            backgroundColor = NoticeManager.getContext().getResources().getColor(R.color.notice_background_warning, null);
-                            break;
-                        case 5:
-                            backgroundColor = NoticeManager.getContext().getResources().getColor(R.color.notice_background_neutral, null);
-                            break;
-                        case 6:
-                            backgroundColor = NoticeManager.getContext().getResources().getColor(R.color.notice_background_light, null);
-                            break;
-                        // An ordinal with no color case throws, so a NoticeType constant beyond
-                        // the handled ones needs a case here before it can be shown.
-                        default:
-                            throw new InitializationException(4);
-                    }
-                    int textOrdinal = type.ordinal();
-                    // Ordinals 4, 6 and 8 get black text; all others get white.
-                    int textColor = textOrdinal != 4 && textOrdinal != 6 && textOrdinal != 8
-                            ? NoticeManager.getContext().getResources().getColor(R.color.white, null)
-                            : NoticeManager.getContext().getResources().getColor(R.color.black, null);
-                    int actionOrdinal = type.ordinal();
-                    // Only ordinals 0, 1 and 4 receive an action color; for all others actionColor
-                    // stays -1 and no action button is added.
-                    if (actionOrdinal != 0 && actionOrdinal != 1) {
-                        if (actionOrdinal == 4) {
-                            actionColor = NoticeManager.getContext().getResources().getColor(R.color.warning_action_text, null);
-                        }
-                    } else {
-                        actionColor = -256;
-                    }
+                    // Label, background, text and action colors all follow the type's ordinal.
+                    // Only ordinals 0, 1 and 4 receive an action color, so only they can end up
+                    // with a visible action. The background lookup throws for unhandled ordinals.
+                    int actionText = actionTextFor(ordinal);
+                    int backgroundColor = backgroundColorFor(ordinal);
+                    int textColor = textColorFor(ordinal);
+                    int actionColor = actionColorFor(ordinal);
                     kotlin.jvm.functions.Function0 action = notice.action;
                     boolean noAction = action.equals(NoticeAction.NONE);
                     int priority = NoticeManager.getPriority(type);
@@ -164,10 +121,10 @@
                         // Notices without an action button get a NoticeCallback(2) instead.
                         snackbar.addCallback(new NoticeCallback(2));
                     }
-                    ((TextView) snackbarView.findViewById(R.id.snackbar_text)).setTypeface(Typeface.create("sans-serif-condensed", 0));
+                    textView.setTypeface(Typeface.create("sans-serif-condensed", 0));
                     // The Snackbar is stored under its priority before the visibility check, so a
                     // suppressed one is still registered in NoticeManager.snackbars.
-                    NoticeManager.snackbars.put(NoticeManager.getPriority(type), snackbar);
+                    NoticeManager.snackbars.put(priority, snackbar);
                     boolean higherPriorityActive = false;
                     // Scans every priority from ERROR's up to but not including this notice's. If
                     // ERROR's priority were 0 and this one 3, slots 0, 1 and 2 would be checked. A
@@ -197,10 +154,9 @@
                 statusFragment2.getClass();
                 // A null event is tolerated here and only refreshes the fragment.
                 if ((statusChangedEvent != null ? statusChangedEvent.newStatus : null) == VpnStatus.STARTING) {
-                    AuthState authStatus = MfAuth.getAuthStatus();
                     // Both unauthenticated states count; any other AuthState leaves userTurnedOn
                     // untouched.
-                    if (authStatus == AuthState.NOT_AUTHENTICATED_COOLDOWN || authStatus == AuthState.NOT_AUTHENTICATED) {
+                    if (isNotAuthenticated(MfAuth.getAuthStatus())) {
                         statusFragment2.userTurnedOn = true;
                     }
                 }
@@ -223,7 +179,7 @@
                     // consumes it even when auth is already done and no login starts.
                     if (statusFragment22.userTurnedOn) {
                         statusFragment22.userTurnedOn = false;
-                        if (authStatus2 == AuthState.NOT_AUTHENTICATED_COOLDOWN || authStatus2 == AuthState.NOT_AUTHENTICATED) {
+                        if (isNotAuthenticated(authStatus2)) {
                             MfAuth.startAuth();
                             // After MF authentication starts, the static pending marker is cleared
                             // and VpnNotifier statuses 1 and 2 are both set false.
@@ -235,15 +191,9 @@
                 } else if (connectionState2 == ConnectionState.DISCONNECTED) {
                     // On disconnect while not authenticated, the login notice (1) shows while the
                     // VPN status is still active (as after the MF-auth screen's result).
-                    AuthState authStatus3 = MfAuth.getAuthStatus();
-                    if (authStatus3 == AuthState.NOT_AUTHENTICATED_COOLDOWN || authStatus3 == AuthState.NOT_AUTHENTICATED) {
-                        // Which value is sent depends on the saved status preferences'
-                        // isActiveStatus.
-                        if (statusFragment22.getStatusPrefs().isActiveStatus()) {
-                            VpnNotifier.setStatus(1, true);
-                        } else {
-                            VpnNotifier.setStatus(1, false);
-                        }
+                    if (isNotAuthenticated(MfAuth.getAuthStatus())) {
+                        // The value sent is the saved status preferences' isActiveStatus.
+                        VpnNotifier.setStatus(1, statusFragment22.getStatusPrefs().isActiveStatus());
                     }
                 }
                 statusFragment22.updateFragment();
@@ -257,4 +207,70 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Action label by ordinal: 0 or 1 gives done, 4 gives details, 5 gives upgrade_action, and
+    // every other ordinal gives -1.
+    private static int actionTextFor(int ordinal) {
+        switch (ordinal) {
+            case 0:
+            case 1:
+                return R.string.done;
+            case 4:
+                return R.string.details;
+            case 5:
+                return R.string.upgrade_action;
+            default:
+                return -1;
+        }
+    }
+
+    private static int backgroundColorFor(int ordinal) {
+        switch (ordinal) {
+            case 0:
+            case 1:
+                return color(R.color.notice_background_error);
+            case 2:
+            case 7:
+                return color(R.color.notice_background_info);
+            case 3:
+                return color(R.color.notice_background_success);
+            case 4:
+            case 8:
+                return color(R.color.notice_background_warning);
+            case 5:
+                return color(R.color.notice_background_neutral);
+            case 6:
+                return color(R.color.notice_background_light);
+            // An ordinal with no color case throws, so a NoticeType constant beyond the handled
+            // ones needs a case here before it can be shown.
+            default:
+                throw new InitializationException(4);
+        }
+    }
+
+    // Ordinals 4, 6 and 8 get black text; all others get white.
+    private static int textColorFor(int ordinal) {
+        return ordinal != 4 && ordinal != 6 && ordinal != 8 ? color(R.color.white) : color(R.color.black);
+    }
+
+    // Only ordinals 0, 1 and 4 receive an action color; all others get -1 and no action button.
+    private static int actionColorFor(int ordinal) {
+        switch (ordinal) {
+            case 0:
+            case 1:
+                return -256;
+            case 4:
+                return color(R.color.warning_action_text);
+            default:
+                return -1;
+        }
+    }
+
+    private static int color(int resId) {
+        return NoticeManager.getContext().getResources().getColor(resId, null);
+    }
+
+    private static boolean isNotAuthenticated(AuthState authState) {
+        return authState == AuthState.NOT_AUTHENTICATED_COOLDOWN || authState == AuthState.NOT_AUTHENTICATED;
+    }
 }
